Each time the chart's tasks are drawn again, the old bars are taken off the panel but stay registered with the bar drag controller. Every refresh leaves one more set of dead bars behind with their mouse handlers, so a long session keeps growing. The bar whose link circles happen to be shown at that moment also loses its circles only from the panel. The circles' drag and drop registrations stay behind. A redraw should leave the drag controllers holding only the bars and circles of the chart now on screen, however often it is refreshed.

Today `renderTask` calls `taskDragController.makeDraggable(widget)` for every bar of a work, that is, every task that is neither a resource nor a service task. `beforeRenderTasks` later throws those bars away in its loop over `taskIntervalPanel`, calling `removeFromParent` on everything except the columns and the two canvases, and then clears `taskWidgets`. Nothing ever calls `makeNotDraggable`. A gwt-dnd drag controller keeps its own map from each draggable to its drag handle, with the mouse handler registrations attached, so detaching the widget from the DOM does not release it. The controller is created once in the constructor and lives as long as the view, so every redraw leaves one more set of stale bars in it.

An example makes the growth plain. A chart shows ten works and is redrawn three times after the first render, say after drags or date shifts. Today the task drag controller then holds forty bars, ten live and thirty detached. Once the redraw releases what it drops, it holds ten after any number of redraws.

The link circles have the same gap. `beforeRenderTasks` sets `circled = null` while that bar's circles may still be up, for example after a refresh triggered from the bar's menu. The circles are children of the task interval panel, because the bar adds its right circle there. So they leave with the panel sweep, but only from the DOM. They were made draggable on the circle drag controller, and the circle widget takes its drop target out of that controller through `unregisterDropController`, probably when the circles are removed through the bar. Forgetting `circled` without calling `removeBothDragCircles` skips that path. The constructor's drag-end handler already relies on `removeBothDragCircles` for this cleanup, and it calls it even on bars without circles, so calling it for `circled` is safe.

I collect the cleanup in one private method that the redraw calls first, before the panel sweep. The order matters. The circles must be removed through their bar while they are still attached and registered, and then the sweep finds nothing left of them. The method removes `circled`'s circles and nulls it, so the separate `circled = null` in `beforeRenderTasks` goes away. It then calls `clearSelection` on the task drag controller and calls `makeNotDraggable` on every bar made draggable since the last render. The selection may still hold the last dragged bar, and nothing should keep a reference to a detached widget.

To know which bars to release I keep a list of them, filled in `renderTask` right after `makeDraggable`. I could walk `taskWidgets` instead, but that map keeps only the first bar per UID, because the `containsKey` check skips the later ones. If a work's bar is rendered twice, the second is registered but never stored, and walking the map would miss it. `makeNotDraggable` also must be called only for widgets actually registered, and resource bars never are. A dedicated list of exactly the registered bars avoids both problems. It needs `ArrayList` and `List` imported next to the existing `java.util` imports.

An alternative would be to build a new `TaskDragController` on every redraw. But the controller is a final field wired to `taskDropController` in the constructor, and the boundary panel keeps its own state. Replacing it would touch far more than releasing the old registrations.

Edge cases include a redraw before any task was rendered, where the list is empty and `circled` is null, so nothing happens. Nothing else in the view changes: rendering order, z-indices, the panel sweep and the maps are the same as before. Callers see no difference except that the controllers stop growing. The circle drag handler's iteration over `taskWidgets` is untouched, and it only ever sees live bars.

A test should render a set of works, redraw several times and check that the task drag controller accepts a drag on the current bars only. Calling `makeNotDraggable` on a bar from an earlier render should now fail, because it is no longer registered. A second test should show a bar's circles by calling `doTaskExit`, redraw, and check that a following circle drag does not find the old circles' drop targets.

@@ -35,8 +35,10 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -124,6 +126,8 @@
 	private final CellTable<Task> taskTableNames = new CellTable<Task>();
 	private final Map<String, TaskWidget> taskWidgets = new LinkedHashMap<String, TaskWidget>();
 	private final Map<String, TaskNameWidget> taskNameWidgets = new LinkedHashMap<String, TaskNameWidget>();
+	/** Every bar made draggable since the tasks were last rendered, a task's second bar included */
+	private final List<TaskWidget> draggableBars = new ArrayList<TaskWidget>();
 	private final TaskDropController taskDropController = new TaskDropController(taskIntervalPanel, this);
 	private final TaskDragController taskDragController;
 	private final CircleDragController circleDragController;
@@ -227,6 +231,7 @@
 
 	@Override
 	public void beforeRenderTasks() {
+		releaseBars();
 		for (int i = taskIntervalPanel.getWidgetCount() - 1; i >= 0; i--) {
 			Widget widget = taskIntervalPanel.getWidget(i);
 			if (widget != columnsPanel && widget != zones && widget != canvas) {
@@ -237,8 +242,24 @@
 		canvas.clear();
 		taskWidgets.clear();
 		taskNameWidgets.clear();
-		circled = null;
 		height = 0;
+	}
+
+	/**
+	 * Takes the bars about to be thrown away out of the drag controllers: the shown link circles,
+	 * with their drop targets, out of the circle drag controller, the bars out of the task drag
+	 * controller. Taking the widgets off the panel alone leaves them registered.
+	 */
+	private void releaseBars() {
+		if (circled != null) {
+			circled.removeBothDragCircles();
+			circled = null;
+		}
+		taskDragController.clearSelection();
+		for (TaskWidget bar : draggableBars) {
+			taskDragController.makeNotDraggable(bar);
+		}
+		draggableBars.clear();
 	}
 
 	@Override
@@ -472,6 +493,7 @@
 			widget.add(label);
 			widget.setLabel(label);
 			taskDragController.makeDraggable(widget);
+			draggableBars.add(widget);
 		}
 		taskIntervalPanel.add(widget);
 		if (!taskWidgets.containsKey(task.getUID())) {
